Some channels have live summaries but no live tickets yet. Today such a channel can never be loaded through this task. The ticket list comes back empty, the task reports a generic error through onError, and the channel and its summary are thrown away. Screens that can work without a ticket have no way to get the channel. Callers should be able to ask for tickets to be treated as optional. In that mode, a channel with summaries but no tickets is delivered to onLoaded with no ticket. Existing callers must keep today's behaviour unchanged.

Today the task runs three fetches in a fixed order. It gets the channel info, then the summaries, then the tickets. The sequence ends at the first null result or empty list. In execute, once the tickets come back, an empty list triggers postError with a code from ApiErrorFactory and the method returns. So onLoaded is only ever called with a non-null ticket taken from index 0. A channel that has summaries but no tickets gets the same treatment as a failed request, even though nothing failed. The channel info and the first summary are already in hand at that point, and they are simply dropped.

The cause is that "no tickets" is hard-wired as a failure. For summaries that rule makes sense, because the class comment and the interface both treat the summary as part of what onLoaded delivers. For tickets it is a policy, not a necessity. Some screens in the program can probably show a channel before any ticket exists. They currently have no way to say so.

I want an opt-in switch, fixed when the task is built. When it is off, everything stays as it is. When it is on, an empty ticket list no longer ends the sequence. The task instead posts ProgramLoadedRunnable with the program, the first summary and a null ticket.

The switch belongs on the constructor because the task is one-shot and its other inputs (program id, handler, retrier, listener) are all fixed there. I keep it as a final field, the same way those inputs are stored. A setter would invite changes while doInBackground is running.

The task is built today in LiveCreateController and LiveChannelListener with the five-argument constructor. Those calls must still compile and behave exactly as before. So I keep that constructor and have it delegate to a new six-argument one, passing false. The new constructor takes over the body: the requestId, handler, retrier and listener assignments, the new field, and the ChannelServiceImpl setup. That way there is only one place where the fields are set.

I considered a few alternatives. One is to route "no tickets" through onTagsError instead of onError. That would still be a failure, and it would change what today's listeners receive, so it does not meet the need. Another is to skip the ticket fetch altogether when tickets are optional. That would lose the ticket for channels that do have one, which is worse for callers who want one if it exists.

A third option is to forgive ticket fetch errors as well as empty lists. I am deliberately not doing that. An ApiErrors or a second RequestException in fetchTags still means something went wrong, and onTagsError exists exactly to report it. Only an empty list is treated as a valid outcome. I will say so in the fetchTags comment, so nobody assumes "optional" means "errors ignored".

The empty-summary rule stays untouched in both modes. That check comes before fetchTags, so a channel with no summaries is still reported through onError whatever the option says.

The retry logic is not affected. The retried flag is still shared by the three steps. Whether tickets are optional only matters after fetchTags has returned a non-null list, which is after all the retry handling. The rerun goes through the retrier with this same instance, so it probably reads the same ticketOptional value and reaches the same decision on an empty list.

Here are two example inputs. Take a channel whose summary list has two entries and whose ticket list is empty. Under the present lines, execute calls postError with the factory code and onError fires. The new default constructor does the same. With the option set to true, execute skips that branch. It takes items.get(0) as the summary and null as the ticket, and posts a single ProgramLoadedRunnable, so onLoaded receives the channel info, the first of the two summaries, and null. Now take a channel with one summary and three tickets. Both today and in either new mode, onLoaded receives that summary and the first of the three tickets, because the ticket is still taken from index 0 whenever the list is not empty.

Several comments have to change so they stay true. The class header says empty lists are reported through onError, which needs the exception for optional tickets. The execute javadoc says an empty list is a failure of its own, and it needs the same qualification. The inline comment claims the empty ticket list is handled the same way as the empty summary list, which is now only true when the option is off. I also add a javadoc on onLoaded in the callback interface saying the ticket can be null, and only for a task built with the option. Implementers such as LiveCreateListener and LiveCreateCompleteListener will never see null unless whoever constructs the task opts in. That matches the fact that both current construction sites use the five-argument form.

A test should pin down four cases. First, with the default constructor an empty ticket list still posts onError with the factory code and never calls onLoaded. Second, with the option on, the same input calls onLoaded once with the first summary and a null ticket, and posts no error. Third, with the option on, an empty summary list still goes to onError. Fourth, with the option on, a ticket fetch that throws ApiErrors still goes to onTagsError. A fifth case worth adding covers a non-empty ticket list with the option on: the ticket delivered is still the first one, not null.

@@ -3,7 +3,9 @@
  * and posts the channel with the first summary and first ticket to a callback through a Handler.
  * Each step ends the sequence on failure and posts its own kind of error: onError for the channel
  * info, onItemsError for the summaries and onTagsError for the tickets. Empty lists are reported
- * through onError. One retried flag is shared by all three steps, so the first RequestException at
+ * through onError, except that a task built to treat tickets as optional passes a channel with
+ * summaries but no tickets on with a null ticket. One retried flag is shared by all three steps,
+ * so the first RequestException at
  * any step hands the whole task to the executor, and any later one is reported.
  */
 package jp.solveren.android.sdk.ui.livecreate;
@@ -44,9 +46,18 @@
      * one-shot retrier does nothing on a second call.
      */
     private boolean retried;
+    /**
+     * When true, a channel whose ticket list is empty is still loaded, with a null ticket, instead
+     * of being reported through onError. A failed ticket fetch is reported either way.
+     */
+    private final boolean ticketOptional;
 
     public interface ProgramFetchCallback {
 
+        /**
+         * Receives the channel with its first summary and its first ticket. The ticket is null only
+         * for a task that treats tickets as optional, when the channel has none.
+         */
         public void onLoaded(ChannelInfo channelInfo, LiveSummary liveSummary, LiveTicket liveTicket);
 
         public void onError(ApiErrors.ApiErrorCode errorCode);
@@ -56,11 +67,25 @@
         public void onTagsError(ApiErrors.ApiErrorCode errorCode);
     }
 
+    /**
+     * Builds a task that requires at least one ticket; a channel with none is reported through
+     * onError.
+     */
     public ProgramFetchTask(ServiceProvider session, String programId, Handler handler, Executor retrier, ProgramFetchCallback listener) {
+        this(session, programId, handler, retrier, listener, false);
+    }
+
+    /**
+     * Builds a task that, when ticketOptional is true, loads a channel that has summaries but no
+     * tickets and passes a null ticket to onLoaded. With false it behaves like the constructor
+     * above.
+     */
+    public ProgramFetchTask(ServiceProvider session, String programId, Handler handler, Executor retrier, ProgramFetchCallback listener, boolean ticketOptional) {
         this.requestId = programId;
         this.handler = handler;
         this.retrier = retrier;
         this.listener = listener;
+        this.ticketOptional = ticketOptional;
         HttpClientFactory httpClientFactory = new HttpClientFactory();
         this.programApi = new ChannelServiceImpl(httpClientFactory, session);
     }
@@ -132,7 +157,8 @@
 
     /**
      * Same pattern for tickets, reporting through onTagsError and sharing the single retry with
-     * the other two steps.
+     * the other two steps. This holds even when tickets are optional: only an empty list is
+     * forgiven, never a failed fetch.
      */
     private List<LiveTicket> fetchTags() {
         List<LiveTicket> tags = null;
@@ -168,8 +194,10 @@
     }
 
     /**
-     * A null result has already been reported (see fetchProgram); an empty list is a failure of
-     * its own. Only the first summary and the first ticket are passed on; any others are ignored.
+     * A null result has already been reported (see fetchProgram); an empty summary list is a
+     * failure of its own, and so is an empty ticket list unless tickets are optional, in which
+     * case the ticket passed on is null. Only the first summary and the first ticket are passed
+     * on; any others are ignored.
      */
     @Override
     public final void execute(Executor retrier2, Object... params) {
@@ -182,7 +210,8 @@
             return;
         }
         // A channel with no summaries counts as a failure. Its code comes from ApiErrorFactory and
-        // goes to onError, not onItemsError; an empty ticket list below is handled the same way.
+        // goes to onError, not onItemsError; an empty ticket list below is handled the same way
+        // unless ticketOptional is set.
         if (items.isEmpty()) {
             postError(new ApiErrorFactory().create());
             return;
@@ -191,12 +220,13 @@
         if (tags == null) {
             return;
         }
-        if (tags.isEmpty()) {
+        if (tags.isEmpty() && !this.ticketOptional) {
             postError(new ApiErrorFactory().create());
             return;
         }
         LiveSummary summary = items.get(0);
-        LiveTicket ticket = tags.get(0);
+        // With optional tickets an empty list gives a null ticket rather than a failure.
+        LiveTicket ticket = tags.isEmpty() ? null : tags.get(0);
         // A single runnable carries all three values, so the callback gets them together in one
         // call.
         this.handler.post(new ProgramLoadedRunnable(this, program, summary, ticket));
